The widget function object accepts any byte as its rendering variant, but only four rendering bodies exist. An unknown value such as 7 or -1 is stored without complaint and later draws the visible layout, which hides a mistake in the caller. Wrong invoke arguments only fail with a bare cast error, and a null argument is passed straight on to the renderer. Unknown variants should be rejected when the object is built. Invoke should reject a missing or wrongly typed composer or flags value with a clear message, so bad wiring shows up where it happens.

Today the five-argument constructor copies its `variant` byte straight into the field. The `invoke` switch handles 0, 1 and 2 explicitly and sends everything else through `default` to `visibleLayout`. Its own comment admits this: "variant 3 and any other unlisted byte fall through to visibleLayout". So the valid range is 0 to 3, but nothing enforces it. A caller that passes a wrong byte gets a widget rendered with the wrong body and no sign that anything went wrong.

Two examples. Building with variant 7 and invoking with a composer and `Integer` 0 currently stores 7 and renders `visibleLayout`. Building with `(byte)-1` does the same. After the change, both constructions throw `IllegalArgumentException` with "Unknown widget lambda variant: 7" or "...: -1", and the object never exists. Variants 0 to 3 behave exactly as before. The two constructors with fixed variants set 0 and 1 and need no check.

I want the failure at construction time, not in `invoke`. The constructor is where the bad value comes in, and `invoke` may run much later during composition, far from the code that chose the variant. I add a small static `checkVariant` that returns its argument, so the constructor can keep a single assignment, `this.variant = checkVariant(variant)`. The upper bound sits in a named constant for the last variant, so the bound and the explicit `case 3` say the same thing.

In `invoke` I make `case 3` explicit, and `default` becomes an `IllegalStateException`. Because the field is final and every constructor either sets 0 or 1 or checks the value, `default` should be unreachable. It still has to return or throw to compile, and a loud failure is better than quietly rendering `visibleLayout` again. I also update the field comment to say that only 0 to 3 are valid.

The other weak spot is the arguments. `invoke` casts `p1` to `d40` and `p2` to `Integer`. A wrong type gives a `ClassCastException` that names neither argument. A null slips through both casts unchanged. A null composer probably fails somewhere deep inside rendering. A null flags value probably fails with an unboxing `NullPointerException` if the rendering methods take a primitive, which I still have to confirm. I check both up front with `instanceof`, which rejects null as well, and throw `IllegalArgumentException` naming the expected role and the actual class, or "null". A small `describe` helper keeps the two messages short. For example, passing the String "1" as flags currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` saying flags were expected but got `java.lang.String`.

I considered mapping unknown variants to a safe default instead of throwing. That would keep today's silent fallback under another name, and the caller's mistake would stay hidden, so I reject it. I also considered checking the variant only inside `invoke`. That reports the problem far from its cause, so I keep the check in the constructor and leave only the unreachable guard in the switch.

The casts are done once into locals, `composer` and `changed`, and each branch passes those. This way no branch can skip the checks. The four rendering calls keep their argument order and targets, so valid callers see no difference. I found no other code in the program that constructs this class, so no call sites need updating.

Tests should cover these cases. Each variant from 0 to 3 still reaches its own renderer. Variants 4, 7 and -1 throw at construction with the variant number in the message. In `invoke`, a null composer, a null flags value, and a non-`Integer` flags value each throw `IllegalArgumentException` before any rendering method runs.

@@ -11,12 +11,26 @@
 import unnamed.kx0;
 
 public final class FastWidgetLambda implements kx0 {
-    // Selects which composable body invoke() renders.
+    // Selects which composable body invoke() renders; only 0 through 3 are valid.
     public final byte variant;
     public final Context context;
     public final FastWidgets.Kind kind;
     public final WidgetSnapshotData widgetData;
     public final TeamSnapshotData teamData;
+
+    // Highest variant that invoke() knows how to render.
+    private static final byte VARIANT_VISIBLE_LAYOUT = 3;
+
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > VARIANT_VISIBLE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown widget lambda variant: " + variant);
+        }
+        return variant;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Sets variant 0, which renders through FastWidgets.content; the argument order, widget data
@@ -32,22 +46,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is cast to d40 and p2 to Integer, so other argument types throw ClassCastException;
-        // variant 3 and any other unlisted byte fall through to visibleLayout.
+        // p1 must be a non-null d40 and p2 a non-null Integer; anything else is rejected
+        // with IllegalArgumentException before any rendering method runs.
+        if (!(p1 instanceof d40)) {
+            throw new IllegalArgumentException("Expected a composer as first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected changed flags as second argument but got " + describe(p2));
+        }
+        d40 composer = (d40)p1;
+        Integer changed = (Integer)p2;
         switch(this.variant) {
             case 0:
-                return FastWidgets.content(this.context, this.kind, this.widgetData, this.teamData, (d40)p1, (Integer)p2);
+                return FastWidgets.content(this.context, this.kind, this.widgetData, this.teamData, composer, changed);
             case 1:
-                return FastWidgets.layout(this.context, this.kind, this.widgetData, this.teamData, (d40)p1, (Integer)p2);
+                return FastWidgets.layout(this.context, this.kind, this.widgetData, this.teamData, composer, changed);
             case 2:
-                return FastWidgets$pushLocked$visible$2$1$1.visibleContent(this.context, this.kind, this.widgetData, this.teamData, (d40)p1, (Integer)p2);
+                return FastWidgets$pushLocked$visible$2$1$1.visibleContent(this.context, this.kind, this.widgetData, this.teamData, composer, changed);
+            case VARIANT_VISIBLE_LAYOUT:
+                return FastWidgets$pushLocked$visible$2$1$1.visibleLayout(this.context, this.kind, this.widgetData, this.teamData, composer, changed);
             default:
-                return FastWidgets$pushLocked$visible$2$1$1.visibleLayout(this.context, this.kind, this.widgetData, this.teamData, (d40)p1, (Integer)p2);
+                // Unreachable: every constructor only accepts variants 0 through 3.
+                throw new IllegalStateException("Unknown widget lambda variant: " + this.variant);
         }
     }
 
+    /**
+     * Sets the given variant, which must be 0 through 3; any other value throws
+     * IllegalArgumentException.
+     */
     public FastWidgetLambda(Context context, FastWidgets.Kind kind, WidgetSnapshotData widgetData, TeamSnapshotData teamData, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.context = context;
         this.kind = kind;
         this.widgetData = widgetData;
